Third-party first boot installers have one command template, whether or not a response file is configured. If the template mentions @@responsefile@@ and none is configured, the queued command still names a response file that was never copied, so the install may fail at first boot. Template authors should be able to wrap part of a command in @@ifresponsefile@@ and @@endif@@. That part should stay when a response file is configured and disappear when none is. A section that is not properly closed should stop the step with a clear error. Templates without these markers must produce the same command as today.

The third-party path takes the user's installation command and fills in two placeholders by plain string replacement. The comment there already admits the awkward part: @@responsefile@@ is replaced even when no response file was copied. A little higher up, responseFilePath is null whenever the configured location is null or empty, so the step knows perfectly well that there is no file. That knowledge just never reaches the command text.

Take the template "@@executable@@ -s -f @@responsefile@@" with a setup.sh installer, suffix 567 and no response file. responseExtension is then empty, so the present lines give "/etc/ia/installers/tpi567.sh -s -f /etc/ia/response/resp567", which points at a file that nobody put on the guest. The author's only way out is to keep two templates and remember to switch between them. The mistake probably shows up only when the guest first boots, which is an expensive moment to learn about it.

I could replace @@responsefile@@ with an empty string when there is no file, but that leaves a dangling "-f" behind, and it silently changes commands that people already have. Trying to guess which flag belongs to the placeholder is worse, since every third-party installer has its own syntax. Only the author knows which words belong together, so the template has to say so. A pair of markers in the existing @@...@@ style does that and leaves every template without them alone.

With "@@executable@@ -s@@ifresponsefile@@ -f @@responsefile@@@@endif@@", the present lines know nothing about the markers and leave them in the command as literal text. Under the new lines, the same inputs with no response file give "/etc/ia/installers/tpi567.sh -s". With answers.txt configured they give "/etc/ia/installers/tpi567.sh -s -f /etc/ia/response/resp567.txt". The space before "-f" sits inside the section, so it goes away together with the rest; the helper does no whitespace trimming of its own.

The sections have to be resolved before the two replacements, and on the raw template, so that the result depends only on what the author wrote and not on generated paths. The opening marker does not contain @@responsefile@@ as a substring, because "if" stands between the at signs and the word, so the existing replacement cannot damage it either way. Markers that directly touch another placeholder, as in the example above, also work, since the search for the closing marker needs "endif" right after its two at signs.

A malformed template should not be patched up quietly. If an opening marker has no closing one, or another opening marker comes first, I raise an ExecuteException after a step update, which is how this step already reports failures. The second condition also covers a forgotten @@endif@@ followed by a well-formed section, which would otherwise swallow everything in between. Nesting is refused for the same reason: with only one condition to test, it could add nothing. A lone @@endif@@ is left as ordinary text, as it is now.

I want that error early, so the command is resolved right after responseExtension is worked out, before the random suffix is even chosen and therefore before any remote path exists. The variable moves out of the later block as a result, and the two replacements keep working on it. One side effect is that a null installation command now fails at this earlier point instead of at the first replacement; it is still a NullPointerException. The constructor keeps its signature, so the appliance builder that creates this step with an installer, the data and the VM's product list needs no change.

A test should pin the queued command for one sectioned template with and without a response file, and for a template with two sections. It should also pin that a template without markers gives the same text as now, including the resp path when no file is configured. An unclosed section and a nested one should each end in an ExecuteException with nothing sent to the guest. Whether some dialog elsewhere validates the command text and would reject the new markers still has to be checked.

@@ -37,6 +37,14 @@
  * This step prepares the first boot installer
  */
 public class FirstBootApplicationInstallerPreparationExecutableStep extends AbstractExecuteStep {
+	
+	/**
+	 * Markers around a part of a third-party installation command that is kept only when a
+	 * response file is configured, for example
+	 * "@@executable@@ -s@@ifresponsefile@@ -f @@responsefile@@@@endif@@".
+	 */
+	private static final String OPTIONAL_SECTION_START = "@@ifresponsefile@@";
+	private static final String OPTIONAL_SECTION_END = "@@endif@@";
 	
 	/**
 	 * The installer being prepared; execute throws before opening any SSH work when it is null.
@@ -93,6 +101,8 @@
 			// answers.txt and a responseExtension of ".txt".
 			String responseFilePath= (responseFileLocation==null || responseFileLocation.equals("")) ? null : new File(responseFileLocation).getAbsolutePath();
 			String responseExtension = responseFilePath==null ? "" : extensionOf(responseFilePath);
+			// Resolved before any SSH work, so a malformed command fails before files are copied.
+			String installationCommand = resolveOptionalSections(installer.getInstallationCommand(), responseFilePath!=null);
 			// nextInt() % 1000 lies in -999..999, and negation maps it to 0..999; for example
 			// -1234567 % 1000 = -567 becomes 567.
 			int postFix =  new Random().nextInt();
@@ -118,10 +128,10 @@
 				String commandToChmod = "chmod ugo+x "+shellQuote(pathToCopyInstallerTo);
 				SSHUtils.executeCommand(sshConfigSpec, commandToChmod, nullStream);		
 				// Add record to first boot installer file in guest OS
-				String installationCommand = installer.getInstallationCommand();
 				// Example: "@@executable@@ -f @@responsefile@@" becomes
-				// "/etc/ia/installers/tpi567.sh -f /etc/ia/response/resp567.txt"; @@responsefile@@
-				// is replaced even when no response file was copied.
+				// "/etc/ia/installers/tpi567.sh -f /etc/ia/response/resp567.txt"; outside an
+				// optional section, @@responsefile@@ is replaced even when no response file was
+				// copied.
 				installationCommand=installationCommand.replace("@@executable@@", pathToCopyInstallerTo);
 				installationCommand=installationCommand.replace("@@responsefile@@", pathToCopyRFTo);
 				// Third-party records carry the "cmd#" prefix, while the IA path writes
@@ -285,6 +295,33 @@
 	}
 	
 	/**
+	 * Drops the markers of each optional section, and its content too when there is no response
+	 * file. Text outside the sections is kept as it is. Sections can not be nested.
+	 */
+	private String resolveOptionalSections(String command, boolean hasResponseFile) throws ExecuteException{
+		StringBuilder resolved = new StringBuilder();
+		int position = 0;
+		int start = command.indexOf(OPTIONAL_SECTION_START);
+		while(start>=0){
+			int contentStart = start+OPTIONAL_SECTION_START.length();
+			int end = command.indexOf(OPTIONAL_SECTION_END, contentStart);
+			int nextStart = command.indexOf(OPTIONAL_SECTION_START, contentStart);
+			// A second start before the end means a nested section or a forgotten end marker.
+			if(end<0 || (nextStart>=0 && nextStart<end)){
+				notifyStepUpdates("Error while reading the installation command");
+				throw new ExecuteException("Section "+OPTIONAL_SECTION_START+" is not closed by "+OPTIONAL_SECTION_END+" in the installation command of "+installer.toNonHtmlString());
+			}
+			resolved.append(command, position, start);
+			if(hasResponseFile){
+				resolved.append(command, contentStart, end);
+			}
+			position = end+OPTIONAL_SECTION_END.length();
+			start = nextStart;
+		}
+		return resolved.append(command.substring(position)).toString();
+	}
+	
+	/**
 	 * Only the last name component is checked, so dots in directory names are ignored:
 	 * /opt/v1.2/setup yields "", while archive.tar.gz yields ".gz".
 	 */
